When a practice-supply SupplyRequest carries a Period or Timing occurrence, or an item that is a CodeableConcept, conversion fails with HAPI's generic type-mismatch exception. That exception does not say which resource or which field caused it. Both cases should be logged with the resource id and the actual type before the failure. A fine-level summary of the resolved references should also be available. The failure itself must stay as it is.

The reader fills its fields once in convertFromFhir. Two of those calls can blow up. The comments already say so: getOccurrenceDateTimeType throws when the occurrence holds a Period or Timing, and getItemReference throws when the item is a CodeableConcept. The exception comes from HAPI and talks only about the expected and found type. It does not name the SupplyRequest or the element, so in a batch of resources nobody can tell which one failed. Reading both the occurrence and the item ends in a type mismatch, so even the field is ambiguous. Callers build this reader straight from the resource inside the profile interface, so the constructor is where the failure surfaces, far from anything that knows the resource id.

I don't want to change what callers get. Catching the exception and rethrowing a different one, or quietly falling back to null, would change behaviour that other code may rely on. So the fix is diagnostics only. Before each risky call I test the exact condition under which HAPI throws. For the occurrence, the field is non-null but hasOccurrenceDateTimeType is false. For the item, it is non-null but hasItemReference is false. In those cases I log a WARNING with res.getIdElement().getIdPart() and the fhirType() of the value actually present. The original call then runs unchanged and throws as before. I check getOccurrence() != null rather than hasOccurrence(), because an empty Period is "not present" to hasOccurrence yet still makes the getter throw. When the field is absent, HAPI's getters create an empty default and return it without throwing. Today that yields a null date or empty reference, so no warning belongs there.

The two references go through BriveniaReference.fromReference(...).findId(), and those ids can come back null for a bare display-only reference. Nothing records what was resolved. A FINE-level summary of behandelnderRef and medikamentReferenz after conversion, guarded by isLoggable, shows this without cost in normal runs. I use java.util.logging because it is in the standard library and the file uses no logging library yet. The logger is a private static field named after the class, so the level can be tuned per class.

Example: a SupplyRequest with id abc whose occurrence is a Period. Today the constructor throws HAPI's type-mismatch exception and nothing else appears. After the change the same exception is thrown, but first a WARNING reads "SupplyRequest abc: occurrence is of type Period, only dateTime is supported". A request with a dateTime occurrence and an item that is a CodeableConcept now warns "SupplyRequest abc: item is of type CodeableConcept, only Reference is supported" and then fails as before. A valid request logs nothing at default levels and produces the same field values.

A test should install a handler on the class logger. It should check that the warning is published for a Period occurrence and for a CodeableConcept item, and that the exception type is unchanged. It should also check that a well-formed request produces no warning and the same getter results.

@@ -14,11 +14,15 @@
 import brivenia.conversion.profile.patientenakte.KbvPrAwAnforderungSprechstundenbedarf;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hl7.fhir.r4.model.SupplyRequest;
 
 public class BriveniaAnforderungSprechstundenbedarfReader extends BriveniaResourceReader<SupplyRequest>
         implements KbvPrAwAnforderungSprechstundenbedarf {
+
+    private static final Logger LOG = Logger.getLogger(BriveniaAnforderungSprechstundenbedarfReader.class.getName());
 
     private Date anforderungsdatum;
 
@@ -69,17 +73,31 @@
 
     public void convertFromFhir() {
         // In HAPI, getOccurrenceDateTimeType throws when the occurrence holds a Period or Timing,
-        // so only a plain date-time occurrence converts.
+        // so only a plain date-time occurrence converts. The actual type is logged first so the
+        // failing SupplyRequest can be identified; the exception itself is left unchanged.
+        if (res.getOccurrence() != null && !res.hasOccurrenceDateTimeType()) {
+            LOG.log(Level.WARNING, "SupplyRequest {0}: occurrence is of type {1}, only dateTime is supported",
+                    new Object[] { res.getIdElement().getIdPart(), res.getOccurrence().fhirType() });
+        }
         this.anforderungsdatum = res.getOccurrenceDateTimeType().getValue();
         // The one requester reference supplies both the resolved id here and its display text on
         // the next line.
         this.behandelnderRef = BriveniaReference.fromReference(res.getRequester()).findId();
         this.behandelnderInfo = res.getRequester().getDisplay();
         this.arzneimittelart = KBVVSAWArzneimittelart.fromCodeableConcept(res.getCategory());
-        // getItemReference likewise throws when the item is a CodeableConcept; the display text
-        // here and the resolved id below both come from the same reference.
+        // getItemReference likewise throws when the item is a CodeableConcept, which is logged
+        // before the call; the display text here and the resolved id below both come from the
+        // same reference.
+        if (res.getItem() != null && !res.hasItemReference()) {
+            LOG.log(Level.WARNING, "SupplyRequest {0}: item is of type {1}, only Reference is supported",
+                    new Object[] { res.getIdElement().getIdPart(), res.getItem().fhirType() });
+        }
         this.medikamentAlsText = res.getItemReference().getDisplay();
         this.medikamentReferenz = BriveniaReference.fromReference(res.getItemReference()).findId();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SupplyRequest {0}: behandelnderRef={1}, medikamentReferenz={2}",
+                    new Object[] { res.getIdElement().getIdPart(), behandelnderRef, medikamentReferenz });
+        }
     }
 
     @Override
